Every kind-0 task that finds a cached entry still sends a HEAD request to the server before it is done, and when that request fails the loader is also handed a second download attempt and, if that fails too, an error. Some callers already know the cached data is good enough, such as screens that should open offline or a quick first render. They have no way to say "use the cache as it is". Kind-0 tasks need an opt-in mode that reports a cached entry without contacting the server. Without a cached entry they should download as before. Existing callers must behave exactly as today.

For kind 0, `checkRemote` looks up `appData.cachedEntry()`. With no entry the loader gets `appData.download()` and that is the end of it. With an entry the loader first gets `new ResponseSuccess(cached.second)`. Then the task always builds a HEAD request for the AppData's url, runs it on the lazily obtained `OkHttpClient`, and compares the `Content-MD5` header with `cached.first`. Any failure, whether a bad status, a mismatch or a network error, becomes a `Failure`. That leads to a second `loader.invoke(appData.download())`. If that download throws, the outer catch turns it into a `Failed` with the negated hash code.

Nothing in the task lets a caller skip this. Both constructors fix the behaviour: the AppData constructor hardwires kind 0, and the generic constructor simply stores kind, target and argument. So every kind-0 task goes to the network whenever a cache exists. That is wasteful when the caller only wants what is already on disk. It is also noisy when the device is offline, because the loader then sees a cached success followed by an error for the same url.

I want an opt-in flag on the task itself, a `verifyCache` boolean stored as a final field next to `kind`, `target` and `argument`. It defaults to true so that every existing construction behaves exactly as now. The three-argument AppData constructor delegates to a new four-argument one with `true`. The generic `(Object, int, Object)` constructor delegates to a new `(Object, int, Object, boolean)` one, also with `true`. The generic form needs the overload because kind 0 can in principle be built through it too, and a flag honoured only by one path would be surprising.

Overload resolution stays clean. The AppData overload takes `(AppData, LazyProvider, HomeDataLoader, boolean)` and the generic one takes `(Object, int, Object, boolean)`. The second parameter types cannot both match. The existing calls in the program, `new Task(activity, 1, item)` and `new Task(this, 2, callback)`, still bind to the three-argument generic constructor and get `verifyCache` true. That flag is irrelevant to kinds 1 and 2 anyway. Nothing in `playItem` or `launchWithInput` reads it.

In `checkRemote` the change is a new branch between "no cached entry" and "cached entry, verify it". I considered wrapping the whole HEAD block in an `if (verifyCache)`. That would re-indent about forty lines for no behavioural gain. I also considered pulling the HEAD check into a helper, which is a bigger reshuffle than an option deserves. An `else if (!this.verifyCache)` that invokes the loader with the cached `ResponseSuccess` and sets `outcome = Unit.INSTANCE` is enough. The verifying branch below it stays as it is.

With no cached entry, the new mode still downloads. Trusting a cache that does not exist makes no sense, and the loader must receive something. The comment above `cachedEntry()` describes the paths, so it has to mention the trusted-cache case or it becomes false. The header comment at the top also says kind 0 checks the cache with a HEAD request, and it needs the same qualification.

Here is an example with a cached entry whose `first` is "abc" and a device without network. Today the loader receives `ResponseSuccess(cached.second)`. The HEAD call throws, `checkResult` becomes a `Failure`, and `appData.download()` is invoked. If it throws as well, the outer catch logs "url -> exception" and the loader receives `Failed(-hash, ...)`, so it sees two calls. Built with `verifyCache` false, the loader receives only `ResponseSuccess(cached.second)`. `outcome` is `Unit.INSTANCE`, and `ResultHelper.exceptionOrNull` presumably returns null for a non-failure value, as it already does for the no-cache path that also assigns `Unit.INSTANCE`. So nothing is logged and no `Failed` is sent.

A second example has the same cache, an online server whose `Content-MD5` is "xyz", and the default flag. The mismatch throws inside the inner try, the loader gets the cached value and then a fresh download, and the outcome wraps the `Failure`. That is identical to today, which is the point of defaulting to true.

There are a few edge cases. The `LazyProvider` parameter of the AppData constructor is unused today, and I keep passing it through so the new overload has the same shape and callers can switch by appending one argument. The `cachedEntry()` call itself can still throw in the trusted mode. That lands in the outer catch and becomes a `Failed` exactly as before. So the flag only removes the network round trip and its consequences, not the cache lookup's error handling. Exceptions from the loader call in the new branch are also caught the same way.

A test should pin down several things. A kind-0 task with `verifyCache` false and a cached entry makes no request and calls the loader exactly once with the cached value. With no cached entry it calls the loader once with the download result. With the three-argument constructors it still performs the HEAD check, and on a mismatch it delivers the cached value followed by a download. Kinds 1 and 2 should be checked to run unchanged whichever generic constructor built them.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by kind, returning Unit when invoked as a Kotlin
  * Function0. Kind 0 reports cached or freshly downloaded data for an AppData to a loader, checking
- * the cache with a HEAD request. Kind 1 prepares a media activity and plays an item. Any other
- * kind stores a callback on a holder and starts its launcher with a lazily read string.
+ * the cache with a HEAD request unless the task was built to trust the cache as it is. Kind 1
+ * prepares a media activity and plays an item. Any other kind stores a callback on a holder and
+ * starts its launcher with a lazily read string.
  */
 package ui.player;
 
@@ -40,24 +41,49 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Whether a kind-0 task checks a cached entry against the server before trusting it. The
+     * other kinds ignore it.
+     */
+    public final boolean verifyCache;
 
     /**
-     * Builds a kind-0 task with the AppData as target and the loader as argument.
+     * Builds a kind-0 task with the AppData as target and the loader as argument. A cached
+     * entry, if any, is checked with a HEAD request.
      */
     public Task(AppData appData, LazyProvider provider, HomeDataLoader loader) {
+        this(appData, provider, loader, true);
+    }
+
+    /**
+     * Builds a kind-0 task with the AppData as target and the loader as argument. When
+     * verifyCache is false a cached entry is reported as it is, without any request to the
+     * server; without a cached entry the data is downloaded as usual.
+     */
+    public Task(AppData appData, LazyProvider provider, HomeDataLoader loader, boolean verifyCache) {
         kind = 0;
         this.target = appData;
         this.argument = loader;
+        this.verifyCache = verifyCache;
     }
 
     /**
      * Target and argument must match the types each branch casts them to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. A kind-0 task built this way checks its cached entry.
      */
     public Task(Object target, int kind, Object argument) {
+        this(target, kind, argument, true);
+    }
+
+    /**
+     * Same as the three-argument form, with verifyCache deciding whether a kind-0 task checks
+     * its cached entry against the server.
+     */
+    public Task(Object target, int kind, Object argument, boolean verifyCache) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.verifyCache = verifyCache;
     }
 
     @Override
@@ -87,11 +113,16 @@
         Object outcome;
 
         try {
-            // With no cached entry the loader gets one download; otherwise it first gets the
-            // cached value and a HEAD request decides whether to download again.
+            // With no cached entry the loader gets one download; a task that trusts the cache
+            // gets only the cached value; otherwise it first gets the cached value and a HEAD
+            // request decides whether to download again.
             CampaignResult cached = appData.cachedEntry();
             if (cached == null) {
                 loader.invoke(appData.download());
+                outcome = Unit.INSTANCE;
+            } else if (!this.verifyCache) {
+                // Trusting the cache: no request is made and nothing is downloaded again.
+                loader.invoke(new ResponseSuccess(cached.second));
                 outcome = Unit.INSTANCE;
             } else {
                 loader.invoke(new ResponseSuccess(cached.second));
